An index archive only works when its files sit at the top level of the ZIP. Many archiving tools put the files inside a folder, or write Windows-style backslash paths. Those files are loaded under names such as "index/segments", so Lucene never finds them and searching fails. Files should be found wherever they sit in the archive. Two files that end up with the same name should be reported, not silently overwrite each other.

The constructor walks the ZIP stream and creates one in-memory file per non-directory entry, using `entry.getName()` unchanged. The comment on that call already admits the gap: a name with a folder prefix becomes a flat file name that still contains the prefix, and Lucene will not find it as an index file. The class Javadoc makes the same point as a packaging requirement, that the archive must be flattened to a single level. So the loader works only when whoever builds the archive knows this rule. Zipping the index folder itself, which is the obvious thing to do, gives an archive that loads without error but cannot be searched.

I want to strip everything up to the last separator before the name reaches `createFile`. I treat both '/' and '\' as separators, because archives written by some Windows tools use backslashes, and `ZipEntry.isDirectory` only recognises a trailing '/'. I put this in a small private static helper next to the backing field and call it once in the loop. I considered making flattening an opt-in constructor flag. For an archive that is already flat the stripped name equals the stored name. For a prefixed archive the current names are useless to Lucene anyway. A flag would only make the one caller change its code to get working behaviour, so I apply the stripping always.

Flattening can make two entries land on the same name, for example "a/segments" and "b/segments". A RAMDirectory would let the later one replace the earlier one, and the resulting index would be a silent mix. Before creating each file I check `fileExists` on the flattened name. On a clash I close the zip stream and throw an IOException that names the file and the resource. A backslash-terminated folder entry such as "dir\" is not a directory to `isDirectory`, but it flattens to an empty string. I skip such entries together with real directories, so no empty-named file is created. They still pass through `closeEntry`, like the directory entries. The class Javadoc's flattening requirement stops being true, so I rewrite it to describe the new rule.

For an entry "index/segments", the present code stores a file called "index/segments", and `fileExists("segments")` is false. With the change the file is stored as "segments". An entry "_1.cfs" in a flat archive is "_1.cfs" under both versions, so existing archives load exactly as before. "idx\_1.cfs" becomes "_1.cfs". The only new failure is an archive in which two files share a base name after flattening. Such an archive could have worked before only if one of the two files sat at the top level.

A test should load a flat archive and a folder-wrapped archive of the same index and check that both list the same file names. It should check that a backslash-path archive gives the same names, and that an archive with two "segments" entries in different folders raises an IOException. The `FileNotFoundException` for a missing resource stays as it is.

@@ -14,9 +14,9 @@
 /**
  * Adds support for using a ZIP file index archive as a Lucene index. This class
  * decompresses a ZIP index archive to a Lucene {@link RAMDirectory} which
- * exposes the full {@link Directory} API. This implementation assumes that the
- * index archive has been packaged so that the directory structure within the
- * ZIP file is flattened to a single level.
+ * exposes the full {@link Directory} API. Folder prefixes of the entries are
+ * dropped, so the index files may sit at the top level of the archive or
+ * inside a folder; their file names must be unique across the archive.
  */
 public class ZIPDirectory extends Directory {
 
@@ -25,6 +25,19 @@
    * index.
    */
   private Directory ramDirectory;
+
+  /**
+   * Returns the name under which a ZIP entry is stored in the directory. Any
+   * folder prefix is dropped, treating both '/' and '\' as separators.
+   *
+   * @param entryName The name of the entry as stored in the ZIP file.
+   * @return The entry name without its folder prefix; empty if the name ends
+   *         with a separator.
+   */
+  private static String flatName(String entryName) {
+    int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+    return entryName.substring(separator + 1);
+  }
 
   /**
    * Creates a new ZIPDirectory from the contents of the specified ZIP
@@ -57,12 +70,18 @@
 
       // while there are entries to process
       while ((entry = zin.getNextEntry()) != null) {
+        // Folder prefixes are dropped so that Lucene finds the index files by their plain names.
+        String name = flatName(entry.getName());
         // if this entry is a file
-        if (!entry.isDirectory()) {
+        if (!entry.isDirectory() && name.length() > 0) {
+          // Two entries that differ only in their folder would end up under the same name, and the
+          // later one would silently replace the earlier one.
+          if (fileExists(name)) {
+            zin.close();
+            throw new IOException("Duplicate index file " + name + " in " + zipResource);
+          }
           // get an Lucene output stream to the directory
-          OutputStream out = createFile(entry.getName());
-          // Entry names are used as stored; a name with a folder prefix becomes a flat file name
-          // containing that prefix, which Lucene will not find as an index file.
+          OutputStream out = createFile(name);
           int len;
 
           // copy the contents to the directory
